Switching modes near the edge of the year range leaves the pickers inconsistent. Gregorian days early in 1901 fall in lunar year 1900, and late lunar 2099 days fall in Gregorian 2100. The year picker cannot show either year, so the screen shows a different day. Such days should snap to the nearest day the mode can show.

show builds the pickers straight from the Calendar it is given. In Gregorian mode it passes day.get(Calendar.YEAR) to the year picker, whose range is MIN_YEAR..MAX_YEAR, but builds the month and day pickers from that same Calendar. In lunar mode it takes lunar.getYear() and builds the month list from lunarMonths(year) whatever that year is. getCalendarData can only produce days inside the range of its own mode. switchMode, though, hands that day to show after flipping isGregorian, and the range of one mode is not the range of the other. Take Gregorian 1901-01-10. Its lunar year is 1900, so the year picker cannot hold it and shows a 2099 label, while the month picker lists the months of lunar 1900. The next read then combines year 2099 with an index taken from 1900's month list, and the date jumps to some unrelated day. Going the other way, a day late in lunar 2099 converts to a day in January 2100. The pickers then show a January day whose year the picker cannot hold.

Throwing an exception from show would be the blunt fix, but show runs from switchMode on a plain toggle, so a user tapping the mode switch at the range edge would crash the screen. Clamping in getCalendarData would not help either, because that method already reads only days inside its mode's range. The problem arises only where a day enters show. So show first moves its day to the nearest supported day for the current mode. In Gregorian mode the limits are 1 January of MIN_YEAR and 31 December of MAX_YEAR. In lunar mode they are the Gregorian days of lunar MIN_YEAR month 1 day 1 and of the last day of the last month of lunar MAX_YEAR, found through lunarMonths and LunarMonth.fromYm as the file already does.

Under the new lines, Gregorian 1901-01-10 switched to lunar shows lunar 1901, first month, first day. A lunar day that maps into 2100 switched to Gregorian shows 2099-12-31. Days inside the range are passed through unchanged, so init today and every picker scroll behave as now. The listener never sees a clamped day, because getCalendarData's results are always in range. A test should pin both edge switches and check that getCalendarData then reads back the shown day.

@@ -163,6 +163,9 @@
     }
 
     private void show(Calendar day) {
+        // A day the current mode cannot place on the year picker would leave the month and day
+        // pickers built for another year; it moves to the nearest day the mode can show.
+        day = clampToRange(day);
         if (isGregorian) {
             setPicker(yearPicker, MIN_YEAR, MAX_YEAR, null, day.get(Calendar.YEAR));
             setPicker(monthPicker, 1, 12, null, day.get(Calendar.MONTH) + 1);
@@ -216,4 +219,29 @@
         }
         return months;
     }
+
+    /**
+     * The day itself, or the first or last day the current mode can show on the year picker.
+     */
+    private Calendar clampToRange(Calendar day) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        if (isGregorian) {
+            first.set(MIN_YEAR, Calendar.JANUARY, 1);
+            last.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        } else {
+            Solar start = Lunar.fromYmd(MIN_YEAR, 1, 1).getSolar();
+            first.set(start.getYear(), start.getMonth() - 1, start.getDay());
+            List<Integer> months = lunarMonths(MAX_YEAR);
+            int month = months.get(months.size() - 1);
+            Solar end = Lunar.fromYmd(MAX_YEAR, month, LunarMonth.fromYm(MAX_YEAR, month).getDayCount()).getSolar();
+            last.set(end.getYear(), end.getMonth() - 1, end.getDay());
+        }
+        if (day.before(first)) {
+            return first;
+        }
+        return day.after(last) ? last : day;
+    }
 }
